The crafter plane type only works in one direction. Given a plane and a facing it can say which world face is the front, but nothing maps a world face back to a plane. Nothing answers "is this side the front?" either. Placement code that starts from the clicked or targeted face has to repeat the up→floor, down→ceiling, sideways→wall rule. Interaction code has to compare against the front face by hand. That risks drifting from the mapping defined here. I want both lookups to live on the plane type itself, so that they always agree with the existing front-face mapping.

Today `CrafterPlane` answers questions only in the plane-to-world direction. `front(facing)` is an exhaustive switch: `VERTICAL` gives the facing itself, `FLOOR` gives `Direction.UP` and `CEILING` gives `Direction.DOWN`. The other helpers (`gridRight`, `gridUp`, `normalAxis`, `rotationAxis`) also take a plane and a facing and produce world directions or axes. There is no inverse. Code that starts from a world direction, such as the face a crafter is placed against or the side a player clicks, has to rebuild the mapping on its own. The front-face rule then ends up defined in more than one place.

I want two things. The first is a static lookup that takes a world direction and returns the plane whose front face points that way. The second is an instance check that says whether a given world side is the front face for this plane and a given facing. The check rests directly on `front`, and the lookup mirrors its mapping.

For the lookup I use a switch on `Direction`: `UP` maps to `FLOOR`, `DOWN` maps to `CEILING`, and every other direction maps to `VERTICAL`. Another option is to loop over `values()` and find the plane whose `front(...)` equals the direction. But `front` needs a facing, and for flat planes the facing does not affect the result, so the loop would need a dummy horizontal facing. That is harder to read than the three-way switch. A `default` arm is also right here, because the four horizontal directions all mean `VERTICAL`. The `VERTICAL` case has one subtlety: the facing is then the front direction itself, and I state that in the javadoc so callers know they can reuse it. For flat planes the facing has to come from somewhere else, probably the player's horizontal look direction, and the lookup does not try to guess it.

The check is a one-liner, `front(facing) == side`. Because it delegates to `front`, any new plane added later updates it automatically. The exhaustive switch in `front` already forces that plane to be handled. I put the check at the end of the enum, and I document the round trip on `front` so the two methods are read together. I also add a short paragraph to the class javadoc so the inverse direction is discoverable from the top of the type.

Worked values: `fromFront(Direction.UP)` returns `FLOOR`, and `FLOOR.front(Direction.NORTH)` is `UP`, so the round trip closes. `fromFront(Direction.EAST)` returns `VERTICAL`, and `VERTICAL.front(Direction.EAST)` is `EAST`. For the check, `FLOOR.isFront(Direction.NORTH, Direction.UP)` is true and `FLOOR.isFront(Direction.NORTH, Direction.NORTH)` is false. `VERTICAL.isFront(Direction.NORTH, Direction.NORTH)` is true. Before this change there is no way to express any of these except by calling `front` and comparing by hand.

Nothing existing changes. The mixin uses `explicitPlane()` and `isHorizontal()`, and the orientation type maps its own constant to `CrafterPlane.CEILING`. Both keep working as they do now. No constant is renamed or reordered, so anything that stores or serialises plane names or ordinals is unaffected. The new methods are additions only, and the only new dependency is `Direction`, which is already imported.

A test should pin down the round trip: for every plane and every horizontal facing, `fromFront(plane.front(facing)) == plane`. It should also check that all four horizontal directions map to `VERTICAL`. For `isFront`, it should check that exactly one of the six directions returns true for each plane and facing pair, and that the true direction is `front(facing)`.

@@ -12,6 +12,9 @@
  *
  * <p>Directions are taken from the operator's perspective: a {@link #CEILING} grid is
  * seen from below, so its grid-right is mirrored compared to {@link #FLOOR}.
+ *
+ * <p>{@link #fromFront} goes the other way, from a world face (for instance the one a
+ * crafter is placed against) to the plane whose front face points that way.
  */
 public enum CrafterPlane {
     /** Wall grid: world-vertical rows, camshaft along the facing axis. */
@@ -28,6 +31,21 @@
         return this != VERTICAL;
     }
 
+    /**
+     * The plane whose front face points towards {@code front}: {@link #FLOOR} for up,
+     * {@link #CEILING} for down and {@link #VERTICAL} for any horizontal direction.
+     *
+     * <p>For {@link #VERTICAL} the facing is {@code front} itself; for flat planes the
+     * facing is independent of the front face and must be chosen by the caller.
+     */
+    public static CrafterPlane fromFront(Direction front) {
+        return switch (front) {
+            case UP -> FLOOR;
+            case DOWN -> CEILING;
+            default -> VERTICAL;
+        };
+    }
+
     /** World direction along increasing grid-slot right. */
     public Direction gridRight(Direction facing) {
         // Floor (viewed looking down) and vertical share counter-clockwise;
@@ -42,7 +60,12 @@
         return this == VERTICAL ? Direction.UP : facing.getOpposite();
     }
 
-    /** World direction of the front (ingress/controls) face. */
+    /**
+     * World direction of the front (ingress/controls) face.
+     *
+     * <p>Inverse of {@link #fromFront}: {@code fromFront(front(facing)) == this} for any
+     * horizontal facing.
+     */
     public Direction front(Direction facing) {
         // Exhaustive switch; a new plane needs a case here.
         return switch (this) {
@@ -62,4 +85,9 @@
     public Direction.Axis rotationAxis(Direction facing) {
         return isHorizontal() ? Direction.Axis.Y : facing.getAxis();
     }
+
+    /** Whether the world side {@code side} is the front face for this plane and facing. */
+    public boolean isFront(Direction facing, Direction side) {
+        return front(facing) == side;
+    }
 }
